A variable reference can only report its length by measuring whatever value it holds at the moment, unless its type has a fixed length. A variable declared with an explicit width therefore reports a different length each time its content changes, and something quite arbitrary when it holds null. Callers need to be able to give a reference a declared length, either when they create it or later, and have that length reported consistently. It should also survive cloning. References created the way they are today must keep behaving exactly as before.

Today resolveIndex asks Operators.fixedLength for the length tied to the type code mi. When that comes back non-negative it is the answer. Otherwise the method falls back to Operators.valueLength, called with the stored value, mi, mf and the sql text. So the reported length of a variable whose type has no fixed length depends entirely on the current content. Nothing on the reference records how wide the variable was declared.

For a variable declared with a width, that is the wrong source of truth. Its width is a property of the declaration, not of whatever happens to be stored in it. BaseConnection keeps replacing the value through setValue with converted data, so the measured length moves with every assignment. A null value is measured too, and whatever valueLength reports for null becomes the variable's length. The reference needs to be able to carry the declared length itself.

I add an int field, declaredLength, plus a public constant NO_DECLARED_LENGTH with the value -1 that stands for "not declared, measure the value". A sentinel keeps the field a plain int, in line with kind. It also means a reference built the old way starts in exactly the old state. I don't use a nullable Integer because it would only add boxing and null checks to a hot evaluation path.

For construction I add a four-argument constructor taking the declared length after the value. The existing three-argument constructor delegates to it with NO_DECLARED_LENGTH. Inside the new constructor the order is source, kind, then the declared length, then setValue. setValue therefore still runs last, as it does now, so nothing that relies on it being the final step changes. CursorUtil keeps calling the three-argument form and gets the same object as before.

Callers also need to change the length after creation. A declaration may be processed after the reference is found, which is probably how BaseConnection's findVariable ends up handing out references. So there is a setter, a getter, hasDeclaredLength and clearDeclaredLength. The setter turns every negative input into NO_DECLARED_LENGTH. That keeps the field in one of two clean states, and hasDeclaredLength can simply test for zero or more. Zero counts as a real declared length, because an empty declared width is a legitimate thing to state, and "none" is only ever represented by the sentinel.

The new rule in resolveIndex keeps the type's fixed length first. Only when fixedLength is negative does the declared length come in, and only when that is also absent is the value measured. I considered letting the declared length override even a fixed type length. But a fixed length comes from the type code supplied by the caller at evaluation time. A declaration that disagrees with it is more likely stale than authoritative, so the existing precedence stays on top. I update the comment above the lookup to describe all three steps, because as it stands it would claim that a negative fixed length always leads to measuring.

Take two examples. A reference holding "abc", evaluated with an mi for which fixedLength returns a negative number, currently returns whatever valueLength reports for "abc". With a declared length of 20 it returns 20. After setValue(null) it still returns 20, where the old code would measure null. If instead fixedLength returns 8 for the given mi, both the old and the new code return 8 and never look at the declared length. A reference created through the three-argument constructor keeps measuring its value exactly as before.

clone now passes declaredLength to the four-argument constructor. Without that, copies of a declared variable would silently drop back to measuring. The value is still copied through ValueUtil.copyValue and the ColumnRef is still shared. I update the header comment to mention the declared length and that clone keeps it.

equals and hashCode stay as they are. Both work from the rendered source through appendTo, so two references that differ only in declared length still compare equal and hash alike. That matches how the value is already ignored there. The declared length is a property of the slot, not of its identity, and TransactionManager keys its pending handles by the source anyway.

I deliberately leave writeState and readState alone. They handle source, kind and value in a fixed order, and that sequence is the kind of layout saved data may depend on, so I don't want to slip another field into it. The header comment now says outright that those two methods do not carry the declared length, so nobody assumes otherwise. I still have to check whether anything actually drives those methods. If something does, the declared length would need a separate, versioned place in that stream rather than a silent insertion.

A test should pin several things down. With no declared length, resolveIndex returns valueLength's result whenever fixedLength is negative. With a declared length it returns that length regardless of the value, including null. A non-negative fixed length still wins over a declared one. setDeclaredLength with -5 makes hasDeclaredLength false and getDeclaredLength return -1, and a declared length of 0 counts as declared. clone preserves the declared length, and clearDeclaredLength restores measuring. equals is unaffected by the declared length.

@@ -2,8 +2,11 @@
  * Expression carrying a column reference, a kind code and a fixed value. evaluate ignores its
  * arguments and returns the stored value. toString, appendTo, hashCode and equals all work from
  * the source reference, so refs with different values but the same rendered source compare equal
- * and hash alike. clone copies the value through ValueUtil.copyValue but shares the ColumnRef.
- * writeState and readState handle source, kind and value in that one order.
+ * and hash alike. clone copies the value through ValueUtil.copyValue but shares the ColumnRef,
+ * and keeps the declared length. An optional declared length stands in for measuring the value
+ * in resolveIndex when the type has no fixed length.
+ * writeState and readState handle source, kind and value in that one order; they do not carry
+ * the declared length.
  */
 package com.valsalia.sql;
 
@@ -26,6 +29,13 @@
     private ColumnRef    source = null;
     private Object        value  = null;
     private int            kind;
+
+    /**
+     * Marker for a reference without a declared length; its length is measured from the value.
+     */
+    public static final int NO_DECLARED_LENGTH = -1;
+
+    private int            declaredLength = NO_DECLARED_LENGTH;
     public ColumnRef getSource () {
         return source;
     }
@@ -37,8 +47,17 @@
     }
 
     public SerialRef (ColumnRef source, int kind, Object value) {
+        this (source, kind, value, NO_DECLARED_LENGTH);
+    }
+
+    /**
+     * @param declaredLength declared length of the reference; a negative value means none, so
+     *                       the length is measured from the value
+     */
+    public SerialRef (ColumnRef source, int kind, Object value, int declaredLength) {
         this.source = source;
         this.kind = kind;
+        setDeclaredLength (declaredLength);
         setValue (value);
     }
 
@@ -51,17 +70,21 @@
     }
 
     public int resolveIndex(int mi, int mf, String sql) throws SQLException {
-        // A non-negative fixed length for mi wins; only a negative one falls back to measuring the
-        // stored value.
+        // A non-negative fixed length for mi wins; when it is negative a declared length is used,
+        // and only without one does the stored value get measured.
         int llen = Operators.fixedLength (mi);
         if (llen < 0) {
-            llen = Operators.valueLength (value, mi, mf, sql);
+            if (hasDeclaredLength ()) {
+                llen = declaredLength;
+            } else {
+                llen = Operators.valueLength (value, mi, mf, sql);
+            }
         }
         return llen;
     }
 
     public Object clone () {
-        return new SerialRef (source, kind, ValueUtil.copyValue(value));
+        return new SerialRef (source, kind, ValueUtil.copyValue(value), declaredLength);
     }
 
     public String toString () {
@@ -92,6 +115,28 @@
         return kind;
     }
 
+    /**
+     * @return the declared length, or NO_DECLARED_LENGTH when the value is measured
+     */
+    public int getDeclaredLength () {
+        return declaredLength;
+    }
+
+    public boolean hasDeclaredLength () {
+        return declaredLength >= 0;
+    }
+
+    /**
+     * @param declaredLength declared length; any negative value clears it
+     */
+    public void setDeclaredLength (int declaredLength) {
+        this.declaredLength = declaredLength < 0 ? NO_DECLARED_LENGTH : declaredLength;
+    }
+
+    public void clearDeclaredLength () {
+        setDeclaredLength (NO_DECLARED_LENGTH);
+    }
+
     private void writeState (ObjectOutputStream oos) throws IOException {
         oos.writeObject (source);
         oos.writeInt (kind);
